The theme can turn a palette colour into its transparent variant, but it cannot turn a transparent variant back into the solid colour. Views that dim a colour and later restore it must keep the original themselves. Provide the reverse mapping next to the existing one.

toTransparent compares its argument against each cached palette colour: gold, black, green, red, blue and grey. It returns the matching transparent_* colour resource. Anything else falls back to transparent_white. The mapping only goes one way. A caller holding a colour such as the one from toTransparent(getRed()) has no way to ask the theme for the solid red again. It has to carry the original value alongside, or hard-code the red lookup. The palette knowledge already lives in this class, so the reverse belongs here too.

I want a fromTransparent method that mirrors toTransparent branch for branch and in the same order. Each transparent_* resource maps back to the matching palette getter, which reuses the cached boxed field. One alternative is a static map of pairs. That would duplicate the resource ids in a second structure and need care to build lazily, because getColor depends on the context. A plain if/else chain matches the existing method and stays obviously symmetric. The transparent colours are not cached, because toTransparent does not cache them either. Each comparison is a cheap resource lookup.

The edge cases are about the fallback. There is no solid white getter, so transparent_white has no partner. A colour that matches no transparent variant is returned unchanged rather than forced to some default. This makes the method safe to call on colours that were never dimmed. For example, 0xFF123456 comes back as 0xFF123456. If two transparent resources happen to share a value, the first branch wins, which is the same rule toTransparent follows. I also add a short javadoc to toTransparent describing the pairing and its white fallback, so readers find the inverse.

Under the present code, toTransparent(getGrey()) gives transparent_grey and nothing more. With the new method, fromTransparent on that value gives getGrey(). fromTransparent(getGrey()) gives getGrey() unchanged, because a solid colour matches no branch. A test should pin down the round trip fromTransparent(toTransparent(c)) == c for each of the six palette colours. It should also check that a colour outside the palette, and transparent_white itself, pass through unchanged.

@@ -168,6 +168,10 @@
         return grey;
     }
 
+    /**
+     * Maps a palette colour to its transparent variant; colours outside the palette map to
+     * transparent white. fromTransparent reverses this for the palette colours.
+     */
     public int toTransparent(int color) {
 
         if (color == this.getGold()) {
@@ -187,6 +191,25 @@
         }
     }
 
+    public int fromTransparent(int color) {
+
+        if (color == getColor(AppResources.ColorRes.transparent_gold)) {
+            return this.getGold();
+        } else if (color == getColor(AppResources.ColorRes.transparent_black)) {
+            return this.getBlack();
+        } else if (color == getColor(AppResources.ColorRes.transparent_green)) {
+            return this.getGreen();
+        } else if (color == getColor(AppResources.ColorRes.transparent_red)) {
+            return this.getRed();
+        } else if (color == getColor(AppResources.ColorRes.transparent_blu)) {
+            return this.getBlue();
+        } else if (color == getColor(AppResources.ColorRes.transparent_grey)) {
+            return this.getGrey();
+        } else {
+            return color;
+        }
+    }
+
     public Typeface getNormalFont() {
         if (normalFont == null) {
             // The asset path comes from a string resource; the typeface is created once and
